The diff callback for the card detail list repeats the same bookkeeping in every method. The title-row check, the "minus one" index conversion for both lists and the card equality test are each written out several times. The card-type "2" branch repeats the whole equality test just to add one more condition. Changing how the title row is counted, or how a row is looked up, means touching four methods and hoping none is missed. The callback should say each of these things once, with exactly the same diffing results as today.

The callback presents a list that has one extra row at the top, the title, ahead of the cards. Every method has to deal with that offset itself. Both size methods add a literal 1. Both `areItemsTheSame` and `areContentsTheSame` open with `position == 0 || position1 == 0` and then read `this.oldList.get(position - 1)` and `this.newList.get(position1 - 1)`. `getChangePayload` does the same subtraction a fourth time. The number 1 means "how many title rows sit before the cards", but nothing ties those literals together.

`areContentsTheSame` has a second kind of duplication. It branches on `TextUtils.equals("2", this.adapter.cardType)` first. Each branch then fetches the old and new card again and calls `equals`, one through a `contentTheSame` flag and a negated compound condition, the other directly. The only real difference is that type "2" also requires the migratable counts of `adapter.cards` and `newList` to match. Read carefully, the logic is simple: cards that are not equal always differ, and equal cards are the same unless the type is "2" and the counts disagree. As written, that takes some effort to see.

I give the offset one name, a private `TITLE_ROW_COUNT` of 1, and add three small private helpers. `isTitleRow(position, position1)` answers whether either side is the title row. `oldCardAt` and `newCardAt` turn an adapter position into a list element by subtracting the constant. The size methods add the constant instead of 1. `areItemsTheSame` becomes: bail out on the title row, cast both looked-up cards to `PayCardInfo`, and return the class comparison directly instead of the if/return-false/return-true shape. `getChangePayload` returns `newCardAt(position1)`.

For `areContentsTheSame` I do the title check, fetch both cards once, and return false if `oldCard.equals(newCard)` fails. Only then do I consult the card type, returning the count comparison for "2" and true otherwise. The existing comment about `adapter.cards` still holding the old list stays beside the count comparison it explains. It remains accurate, since nothing about when the adapter swaps its list changes here.

I considered computing the two migratable counts once in the constructor, because they do not depend on position. That would change when `adapter.cards` is read, and it is a different concern from removing repetition, so I leave the count calls where they are and only move them below the equality test. They already sat there in effect. In the old compound condition, `contentTheSame && ...` short-circuited, so the counts were computed only when the cards were equal. The new early return keeps that exactly.

I also keep the helpers returning `Object` rather than `PayCardInfo`. Today `areItemsTheSame` casts both cards, `areContentsTheSame` casts only the old card and compares against an uncast `Object`, and `getChangePayload` returns the raw element with no cast. With helpers that return `Object` and casts left at the call sites, each method keeps the casts it has now, and with them the same `ClassCastException` behaviour if a non-card ever lands in a list. The payload object handed to the adapter stays the identical list element.

The title check changes from `== 0` to `< TITLE_ROW_COUNT`, which is the natural way to say "inside the header block". For the positions DiffUtil actually passes, which run from 0 up to one less than the sizes reported by `getOldListSize` and `getNewListSize`, the two conditions agree exactly. A negative position would now return false instead of throwing from `get(-2)`, but DiffUtil never produces one. Nothing outside the class changes. The constructor signature and the package-private fields stay as they are, so the adapter's `new CardListDiffCallback(this, cards, newCards)` call compiles and behaves as before.

Take an old list of three cards and a new list of three cards, with card type "2". Old row 2 against new row 2 reads `oldList.get(1)` and `newList.get(1)` both before and after, since `2 - TITLE_ROW_COUNT` is 1. Suppose those cards are equal but the old list has one migratable card and the new list has two. The present code sets `contentTheSame` to true, sees the counts 1 and 2 differ, and returns false. The new code passes the equality check, reaches the type "2" branch, and returns `1 == 2`, which is false. If the type is anything else, both versions return true. If the cards are not equal, both return false without counting.

Position 0 on either side still returns false from both `areItemsTheSame` and `areContentsTheSame`, so the title row keeps being reported as removed and re-inserted on every reset, as the existing comment says. `getChangePayload(0, x)` still returns null, because `areItemsTheSame` fails before any lookup. `getOldListSize` for three cards is still 4.

A test should pin these cases. A type "2" run with equal cards and unequal migratable counts must report contents changed. The same run with equal counts, and a non-"2" run with equal cards, must report them unchanged. Any pairing with position 0 must give false and a null payload. Sizes must be list size plus one. For a matching row, the payload must be the very object from the new list, checked by identity, not just equality.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 final class CardListDiffCallback extends DiffUtil.Callback {
+    // The title row sits ahead of the cards, so list indexes trail adapter positions by this much.
+    private static final int TITLE_ROW_COUNT = 1;
+
     final CardPackageDetailAdapter adapter;
     final List newList;
     final List oldList;
@@ -30,53 +33,41 @@
     public final int getOldListSize() {
         // Plus one for the title row: an old list of 3 cards gives 4 rows, and old row 2 maps to
         // oldList index 1.
-        return this.oldList.size() + 1;
+        return this.oldList.size() + TITLE_ROW_COUNT;
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
     public final int getNewListSize() {
-        return this.newList.size() + 1;
+        return this.newList.size() + TITLE_ROW_COUNT;
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
     public final boolean areItemsTheSame(int position, int position1) {
         // Position 0 on either side is the title row, so it is never paired and DiffUtil reports
         // it as removed and re-inserted, which rebinds the title on each reset.
-        if (position == 0 || position1 == 0) {
+        if (isTitleRow(position, position1)) {
             return false;
         }
-        PayCardInfo oldCard = (PayCardInfo) this.oldList.get(position - 1);
-        PayCardInfo newCard = (PayCardInfo) this.newList.get(position1 - 1);
-        if (!oldCard.getClass().equals(newCard.getClass())) {
-            return false;
-        }
-        return true;
+        PayCardInfo oldCard = (PayCardInfo) oldCardAt(position);
+        PayCardInfo newCard = (PayCardInfo) newCardAt(position1);
+        return oldCard.getClass().equals(newCard.getClass());
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
     public final boolean areContentsTheSame(int position, int position1) {
-        boolean contentTheSame = false;
-        if (position == 0 || position1 == 0) {
+        if (isTitleRow(position, position1)) {
+            return false;
+        }
+        PayCardInfo oldCard = (PayCardInfo) oldCardAt(position);
+        Object newCard = newCardAt(position1);
+        if (!oldCard.equals(newCard)) {
             return false;
         }
         if (TextUtils.equals("2", this.adapter.cardType)) {
-            PayCardInfo oldCard = (PayCardInfo) this.oldList.get(position - 1);
-            Object newCard = this.newList.get(position1 - 1);
-            if (oldCard.equals(newCard)) {
-                contentTheSame = true;
-            }
             // adapter.cards still holds the old list here because resetData swaps it only after
             // calculateDiff. If the old and new migratable counts differ, every equal card row is
             // still reported as changed.
-            if (!(contentTheSame && CardActionsDelegateHelper.countMigratableCards(this.adapter.cards) == CardActionsDelegateHelper.countMigratableCards(this.newList))) {
-                return false;
-            }
-            return true;
-        }
-        PayCardInfo oldCard2 = (PayCardInfo) this.oldList.get(position - 1);
-        Object newCard2 = this.newList.get(position1 - 1);
-        if (!oldCard2.equals(newCard2)) {
-            return false;
+            return CardActionsDelegateHelper.countMigratableCards(this.adapter.cards) == CardActionsDelegateHelper.countMigratableCards(this.newList);
         }
         return true;
     }
@@ -88,6 +79,18 @@
         if (!areItemsTheSame(position, position1) || !areContentsTheSame(position, position1)) {
             return null;
         }
-        return this.newList.get(position1 - 1);
+        return newCardAt(position1);
+    }
+
+    private static boolean isTitleRow(int position, int position1) {
+        return position < TITLE_ROW_COUNT || position1 < TITLE_ROW_COUNT;
+    }
+
+    private Object oldCardAt(int position) {
+        return this.oldList.get(position - TITLE_ROW_COUNT);
+    }
+
+    private Object newCardAt(int position) {
+        return this.newList.get(position - TITLE_ROW_COUNT);
     }
 }
